When the match rates fail to load, the screen is left with nothing to do. A timeout shows the no-internet dialog, and any other failure flashes a short snackbar. After that the list stays empty and the only way to try again is to leave and reopen the screen. A response that arrives without a match list is worse: it crashes the app instead of being reported. Every failed load should stay visible until the user acts on it and should offer a way to send the request again from the same screen.

Today onCreate shows progress and calls requestModel.getUpcomingMatchRates(bodyparams) exactly once. After that, update decides what to show based on the type of arg. An UpcomingMatchResponse refills arrayList and notifies the adapter. A SocketTimeoutException opens the no-internet dialog from MyDialog. Anything else shows a snackbar with R.string.something_wrong for Snackbar.LENGTH_SHORT. None of the failure paths sends the request again, so after a failure the screen keeps whatever the list held, which on a first load is nothing.

Say the first request times out. update hides progress and shows the dialog. Once the user dismisses it, the recycler view is empty. No no-data drawable appears either, because NoDataOperation is only called on success. There is no control to reload. A generic failure is worse still: a snackbar that disappears after a couple of seconds is the only sign anything went wrong.

There is also a crash path. In the success branch, the code calls arrayList.addAll on ((UpcomingMatchResponse) arg).matches without checking it. If the response parses but has no match list, matches is null and addAll throws a NullPointerException inside the Runnable on the UI thread. That takes the activity down instead of telling the user the load failed.

I want one way of reporting a failed load that stays visible and can be acted on. A snackbar created with Snackbar.LENGTH_INDEFINITE and an action labelled "Retry" fits the existing anchor, findViewById(R.id.main), and the screen's current style. The other option the code suggests is adding a retry button to the no-internet dialog. That dialog comes from MyDialog, which is shared with other screens, and all this file does with it is call getNoInternetDialog().show(). Changing it is outside this screen's job. So I keep the dialog as the explanation for a timeout and put the snackbar under it, where it waits until the dialog is dismissed.

To let the retry repeat the first load exactly, I move showProgress() and the request call out of onCreate into a loadRates method. onCreate calls it, and the snackbar action calls it again. I keep the current snackbar in a field so loadRates can dismiss it before resending. That way a stale error does not sit over the progress indicator, and a later success is not shown under an old failure. The snackbar is built in one helper, showRetrySnackbar, so the timeout branch, the generic branch and the malformed-response case all behave the same and only their message differs. The timeout uses the literal "Request timed out", in the same way the toolbar title is a literal here. The other two keep getString(R.string.something_wrong).

In the success branch I cast arg once to a local response. If response.matches is null, I show the retry snackbar and return before touching arrayList. The rows already on screen stay, and NoDataOperation is not told the count is zero. That matters because a missing list is a failure, not an empty result, and showing the no-data drawable would claim there are no upcoming matches. A real empty list still reaches NoDataOperation with 0 as before. A repeated successful response still clears and replaces the rows. Both comments there stay true and stay where they are. The comment on the final else branch has to change, because it only says where the snackbar anchors and does not mention retrying.

Some edge cases. The user may tap Retry, and that request may fail again. loadRates dismisses the old snackbar, progress shows, and the new failure creates a fresh snackbar, so they never stack. A success that follows a retry finds the snackbar already gone. If a timeout happens with rows already on screen from an earlier load, those rows stay and the user gets both the dialog and the retry. The new listener needs android.view.View, which this file does not yet import. The screen's entry point, an Intent started from the home fragment, is unaffected, because onCreate still begins loading on its own.

Two inputs show the difference. With a SocketTimeoutException, the present code shows only the dialog. Afterwards the dialog also leaves an indefinite "Request timed out" snackbar, and tapping Retry shows progress and calls getUpcomingMatchRates(bodyparams) a second time. With an UpcomingMatchResponse whose matches is null, the present code throws from addAll. Afterwards it shows the something_wrong snackbar with Retry and leaves arrayList and the adapter unchanged.

A test should check three things. Tapping the retry action issues the request again. A response with null matches neither crashes nor calls the no-data handling. A later successful response fills the list with no error snackbar showing.

@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +35,10 @@
     ArrayList<UpcomingMatchResponse.Match> arrayList = new ArrayList<>();
     AdapterNewUpcomingMatch adapterNewUpcomingMatch;
     RecyclerView rv;
+    /**
+     * The failure snackbar currently offering a retry, kept so a new load can dismiss it.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,35 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapterNewUpcomingMatch = new AdapterNewUpcomingMatch(this, arrayList);
         rv.setAdapter(adapterNewUpcomingMatch);
+        loadRates();
+    }
+
+    /**
+     * Shows progress and sends the rates request. Used for the first load and for every retry,
+     * so a failed load can be repeated without leaving the screen.
+     */
+    void loadRates() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         showProgress();
         requestModel.getUpcomingMatchRates(bodyparams);
+    }
+
+    /**
+     * Shows a snackbar that stays until the user acts on it, with a retry action that sends the
+     * rates request again.
+     */
+    void showRetrySnackbar(String message) {
+        errorSnackbar = Snackbar.make(findViewById(R.id.main), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
@@ -56,10 +88,17 @@
             public void run() {
                 hideProgress();
                 if (arg instanceof UpcomingMatchResponse) {
+                    UpcomingMatchResponse response = (UpcomingMatchResponse) arg;
+                    if (response.matches == null) {
+                        // A response without a match list is a failed load, not an empty one:
+                        // keep the current rows and offer a retry instead of failing on the refill.
+                        showRetrySnackbar(getString(R.string.something_wrong));
+                        return;
+                    }
                     // Clearing first means a repeated response replaces the rows instead of
                     // appending to them.
                     arrayList.clear();
-                    arrayList.addAll(((UpcomingMatchResponse) arg).matches);
+                    arrayList.addAll(response.matches);
                     adapterNewUpcomingMatch.notifyDataSetChanged();
                     // Runs after the refill, so it receives the new count; a response with zero
                     // matches reaches it as 0 together with the recycler view and the no-data
@@ -67,10 +106,14 @@
                     new NoDataOperation().notifyActivityData(UpcomingMatchRatesActivity.this, arrayList.size(), rv, R.drawable.ic_no_data_u_matchs);
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(UpcomingMatchRatesActivity.this).getNoInternetDialog().show();
+                    // The dialog only explains the failure; the snackbar under it lets the user
+                    // send the request again once the connection is back.
+                    showRetrySnackbar("Request timed out");
                 } else {
                     // Reached by any non-timeout exception and by any result of an unexpected
-                    // type; the snackbar anchors to the layout's main view.
-                    Snackbar.make(findViewById(R.id.main), getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    // type; the snackbar anchors to the layout's main view and stays with a
+                    // retry action until the user acts on it.
+                    showRetrySnackbar(getString(R.string.something_wrong));
                 }
             }
         });
